Code that starts a Wi-Fi status read cannot find out how it ended. The settings screen may open, the busy dialog may appear, or the read may fail with nothing shown at all, and the starting code hears nothing in any of these cases. It therefore cannot clear a progress indicator, or react when a tap leads nowhere. Let the code that creates this callback optionally learn, on the main thread, which of the three endings occurred. Existing callers that don't ask for this must keep compiling and see the same behaviour as today.

WifiStatusDialogCallback decides what happens after a status read. If the error type is OK and wifiStatus is not upload, firmware or map, it starts WifiSettingActivity. If wifiStatus is one of those three, it shows a dialog on the UI thread. If the error type is anything else, the condition on `e?.errorType` is false and the read produces no visible result.

The need comes from the shape of the class. It is a function returning Unit that is handed to an asynchronous read, so the only way to learn the result is to be told from inside it, and its constructor takes only an activity and a context. ReadWifiStatusAction enqueues it right after calling `readDeviceStatus()` and passes just those two arguments. The failed read is the worst case, because the user taps, the device doesn't answer properly, and the starting code has no signal on which to stop waiting.

I will add a third constructor parameter, a function that receives an outcome and defaults to an empty lambda. The default keeps the existing two-argument construction valid and silent. A plain Boolean for "opened or not" would be shorter, but it would merge a busy device with a failed read. Those call for different reactions: the busy case has already been explained by a dialog, while the failed one has not been explained at all. A small nested enum with OPENED, BLOCKED and READ_FAILED keeps them apart.

I considered showing a message of my own for the failed read. That would change what every current user sees and would need a text that I would have to invent, so I leave the presentation to the caller and only supply the fact. For the same reason I don't pass the raw wifiStatus along: the class already turns it into a decision, and the decision is what the caller lacks.

Threading needs care. The dialog branch wraps itself in `runOnUiThread`, which suggests that the callback probably arrives on a Bluetooth thread. A listener that touches views would then break if I called it directly. A private `report` function goes through `activity.runOnUiThread` for every outcome. In the dialog branch the code is already on the UI thread, where `runOnUiThread` runs its block immediately, so BLOCKED is delivered straight after `show()`. I leave `startActivity` where it is and report OPENED after it returns.

Some concrete inputs make the difference clear. With `e` null, `e?.errorType` is null, which is not OK, so today nothing happens; afterwards the listener gets READ_FAILED and still nothing is shown. With error type OK and DEV_WIFI_STATUS_MAP, today the dialog appears and the caller learns nothing; afterwards the same dialog appears and the listener gets BLOCKED. To keep the failure next to its test, I turn the condition round to `!=` and let the existing body become the else branch, which sends every input down the same path as before.

Two edges deserve a decision. BLOCKED means that the dialog has been shown, not that the user has closed it with tv_i_know, because a progress indicator should stop as soon as the dialog is up. The other edge is an OK read whose message is null: `devStatusMsg!!` throws there today and will go on throwing, with no outcome reported. That breaks the contract of the read rather than being a normal ending, so I don't fold it into READ_FAILED. The header comment says that the class does nothing unless the error type is OK, and that sentence has to be corrected.

Tests should pin down one outcome per invocation: READ_FAILED for a null error and for a non-OK type, BLOCKED for each of the three busy statuses, and OPENED for any other status together with the started activity. They should also check that the listener runs on the main thread when `invoke` is called from another one, and that constructing the class with two arguments still opens the settings or shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the status read started by ReadWifiStatusAction and decides whether the Wi-Fi settings
- * may open. It does nothing unless the error type is OK. Upload, firmware and map statuses block
- * the screen and show a dialog naming the busy task, while any other status starts
+ * may open. Unless the error type is OK, it opens and shows nothing. Upload, firmware and map
+ * statuses block the screen and show a dialog naming the busy task, while any other status starts
  * WifiSettingActivity. Unlike WifiSettingStatusCallback, a firmware status also blocks here.
+ * Whoever starts the read can pass onOutcome to learn which of these endings occurred.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -22,14 +23,36 @@
 
 internal class WifiStatusDialogCallback(
     private val activity: DeviceDetailsActivity,
-    private val context: DeviceDetailsActivity
+    private val context: DeviceDetailsActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (BluetoothDevice?, DevStatus.dev_status_msg?, CommandError?) -> Unit {
+
+    // How a status read ended, from the point of view of the code that started it
+    enum class Outcome {
+        // WifiSettingActivity was started
+        OPENED,
+
+        // The device is busy and the dialog naming the task is showing
+        BLOCKED,
+
+        // The status could not be read; the user has not been shown anything
+        READ_FAILED
+    }
+
+    // Always delivers on the main thread, so that onOutcome may touch views
+    private fun report(outcome: Outcome) {
+        activity.runOnUiThread { onOutcome(outcome) }
+    }
+
     override fun invoke(
         device: BluetoothDevice?,
         devStatusMsg: DevStatus.dev_status_msg?,
         e: CommandError?
     ) {
-        if (e?.errorType == CommandErrorType.OK) {
+        if (e?.errorType != CommandErrorType.OK) {
+            // A missing error object counts as a failed read too
+            report(Outcome.READ_FAILED)
+        } else {
             LogUtils.d("onReadDeviceStatus3  status = " + devStatusMsg!!.wifiStatus)
             if (devStatusMsg.wifiStatus != DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD && devStatusMsg.wifiStatus != DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_FIRMWARE && devStatusMsg.wifiStatus != DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP) {
                 // Started directly from the callback, not inside runOnUiThread the way the dialog
@@ -40,6 +63,7 @@
                         WifiSettingActivity::class.java
                     )
                 )
+                report(Outcome.OPENED)
             } else {
                 // The device is busy over Wi-Fi; tell the user why the settings can't be opened
                 activity.runOnUiThread {
@@ -60,6 +84,8 @@
                     dialogView.findViewById<TextView>(R.id.tv_content)?.text = content
                     dialogView.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener { customView.dismiss() }
                     customView.show()
+                    // Reported once the dialog is up, without waiting for the user to dismiss it
+                    report(Outcome.BLOCKED)
                 }
             }
         }
